When a check in the nearby stations map tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error with no text, and a wrong request count or pin visibility gives two plain numbers. Only the tap check explains itself. Each failure should say in words which part of the page was wrong, and a failed wait should also report the state the page was left in, such as the panel's height or the number of lines listed. Everything checked today must still be checked just as strictly.

Both tests wait for the page with `assertTrue(settleUntil { ... })`. `settleUntil` returns a Boolean, and `assertTrue` without a message throws an `AssertionError` whose message is null. So when markers never appear, when the list doesn't reach four lines, or when the panel stops at the wrong height, the report is the same empty error, and only the line number in the stack trace tells the cases apart.

The plain comparisons are a little better, but not by much. The pin check compares `View.GONE` with `visibility`, so a pin that is still on screen reads `expected:<8> but was:<0>`, and someone has to look up which constant is which. The request counts in the second test read `expected:<1> but was:<2>`, with no hint of which step asked too often. The check after the touch without moves already carries the text "a tap is no drag", so the file has a style for this that the other checks don't follow.

For the plain comparisons the remedy is simply the message overload of `assertEquals` and `assertTrue`. JUnit puts that text in front of the expected and actual values, so both stay in the report. I word each message as the fault or the rule that is broken, for example "the pin is not gone while the panel is open". That wording is right whether the view turns out to be visible or merely invisible.

The waits need more than a fixed text, because the useful information is the value at the moment the wait gives up. The obvious form, `assertTrue("... ${adapter.data.size}", settleUntil { ... })`, would be misleading. Kotlin evaluates arguments from left to right, so the string would be built before the wait starts and would report the size from before anything had loaded. A list that stopped at 3 lines could be reported as having 0.

So I want a small private helper, `assertSettles`, that takes the message as a lambda and the condition as a second lambda. It runs `settleUntil` first, and only if that returns false does it build the message and throw an `AssertionError` with it. The values in the text are then the ones the page was left with, and a passing wait never builds a string at all.

I also consider a helper that takes an expected value and a getter, waits for equality, and then calls `assertEquals`. It would print both values for free. However, the panel check compares against `root.height / 4 * 3`, and today that expression is read again on every evaluation of the condition. Passing it as an expected value would fix it once, before the wait. If the root had not been laid out at that moment, the expected height would be 0, and a closed panel could satisfy the check. Keeping the whole condition inside the lambda avoids that weakening.

Take the list of lines as a first example. Suppose loading ends with 3 entries in `adapter.data`. Under the present lines the wait returns false and the failure has no message. Under the new lines the same wait returns false, and the failure reads "the panel lists 3 lines of 鼓楼, not 4". With 4 entries both forms pass silently.

The panel height is a second example. With a root 1001 px high, the integer division gives 250 and then 750, as the comment there explains. If the panel stops at 700, the present check fails with no text. The new one says "the open panel is 700 px high, not 750, in a root of 1001 px". The root height belongs in that sentence because a wrong layout of the root and a wrong slide of the panel are different faults, and the panel height alone could not separate them.

Both tests begin with the same wait for markers, so I give that one its own helper, `awaitMarkers`, and the wording lives in one place. Its message includes `asked.size`. A count of 0 means that the page never asked for its stations, while a count of 1 means that it asked and still put nothing on the map. Those two faults probably lie in different parts of the page, and today they look identical.

I keep every condition exactly as it is: the same station names in the same order, the same four lines, the same heights, the same request counts, and the same latitude and longitude strings. The listener call and the back key still run exactly once each, because only their Boolean results go to `assertTrue`. The first test looks the pin up twice, once with the panel open and once after back, and I leave both lookups alone so that only the reporting differs. The two `settleUntil(500)` calls ignore their result on purpose. They only give an unwanted request time to arrive before the count is checked, so they must not become asserting waits.

No new import is needed. `AssertionError` is available in Kotlin without one, and it is the same type that JUnit's own assertions throw, so a runner reports a failed wait as a test failure just as it does now. The helpers stay private to the class. Other tests may well have the same need, but moving the wait into the shared testing package would affect code beyond this page, and the marker message only makes sense here.

There is nothing extra to test about the page itself, since the cases cover the same behaviour as before. What deserves a check is the failing side: temporarily asking for 5 lines should make the wait report the 4 that really loaded, and temporarily expecting a nonzero height after back should report the panel at 0 px. Both would confirm that the message is built after the wait rather than before it. With the real conditions in place, both tests should behave as they do today.

@@ -69,36 +69,78 @@
     private fun ManagerActivity.markers(): List<Marker> =
         supportFragmentManager.fragments.first { it is NearStationsMapFragment }.field<Any>("stationsOverlay").field("markers")
 
+    /**
+     * Waits until [done] holds and fails with [message] when the wait runs out. The message is built
+     * after the wait, so the values in it are the ones the page was left with.
+     */
+    private fun assertSettles(message: () -> String, done: () -> Boolean) {
+        if (!settleUntil { done() }) throw AssertionError(message())
+    }
+
+    /**
+     * Waits for the first markers. The request count in the message tells a page that never asked
+     * for its stations from one that asked and drew nothing.
+     */
+    private fun ManagerActivity.awaitMarkers() = assertSettles(
+        { "no station markers on the map, requests made: ${asked.size}" }
+    ) { markers().isNotEmpty() }
+
     @Test
     fun stationsAroundTheLocationAreMarkedAndATapSlidesUpTheirLines() {
         val page = open()
-        assertTrue(settleUntil { page.markers().isNotEmpty() })
+        page.awaitMarkers()
         val markers = page.markers()
         // The markers are checked in order, which makes markers[1] below 鼓楼.
-        assertEquals(listOf("红旗广场", "鼓楼", "九龙壁"), markers.map { (it.`object` as StationMarker).stationName })
+        assertEquals(
+            "wrong stations marked on the map",
+            listOf("红旗广场", "鼓楼", "九龙壁"),
+            markers.map { (it.`object` as StationMarker).stationName }
+        )
 
         val map = page.findViewById<MapView>(R.id.aMap).map
         // The listener is called directly with the marker; true means the click was consumed.
-        assertTrue(map.listeners(AMap.OnMarkerClickListener::class.java).single().onMarkerClick(markers[1]))
+        assertTrue(
+            "the tap on 鼓楼 was not consumed",
+            map.listeners(AMap.OnMarkerClickListener::class.java).single().onMarkerClick(markers[1])
+        )
         val list = page.findViewById<RecyclerView>(R.id.fragment_notice_listView)
         val adapter = list.adapter as StationsAdapter
         // 鼓楼 has four lines in the list once they load.
-        assertTrue(settleUntil { adapter.data.size == 4 })
-        assertEquals("鼓楼", page.findViewById<TextView>(R.id.title).text.toString())
+        assertSettles({ "the panel lists ${adapter.data.size} lines of 鼓楼, not 4" }) { adapter.data.size == 4 }
+        assertEquals(
+            "wrong title after the tap on 鼓楼",
+            "鼓楼",
+            page.findViewById<TextView>(R.id.title).text.toString()
+        )
         val panel = page.findViewById<View>(R.id.station_view)
         val root = page.findViewById<View>(com.vellarex.user.R.id.rootView)
         // The panel height uses integer division: a root 1001 px high gives 1001 / 4 = 250, then
         // 250 * 3 = 750.
-        assertTrue(settleUntil { panel.layoutParams.height == root.height / 4 * 3 })
+        assertSettles({
+            "the open panel is ${panel.layoutParams.height} px high, not ${root.height / 4 * 3}, in a root of ${root.height} px"
+        }) { panel.layoutParams.height == root.height / 4 * 3 }
         // The pin stays hidden while the panel is open.
-        assertEquals(View.GONE, page.findViewById<View>(com.vellarex.user.R.id.marker).visibility)
+        assertEquals(
+            "the pin is not gone while the panel is open",
+            View.GONE,
+            page.findViewById<View>(com.vellarex.user.R.id.marker).visibility
+        )
 
         // Back closes the panel and brings the pin back.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(
+            "back was not handled while the panel was open",
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        )
         // Back shrinks the panel to zero height; the true from onKeyDown means the key was
         // handled.
-        assertTrue(settleUntil { panel.layoutParams.height == 0 })
-        assertEquals(View.VISIBLE, page.findViewById<View>(com.vellarex.user.R.id.marker).visibility)
+        assertSettles({ "the panel is still ${panel.layoutParams.height} px high after back" }) {
+            panel.layoutParams.height == 0
+        }
+        assertEquals(
+            "the pin is not visible after back",
+            View.VISIBLE,
+            page.findViewById<View>(com.vellarex.user.R.id.marker).visibility
+        )
     }
 
     /**
@@ -109,11 +151,11 @@
     @Test
     fun onlyADragOfMoreThan300mReloadsTheStations() {
         val page = open()
-        assertTrue(settleUntil { page.markers().isNotEmpty() })
+        page.awaitMarkers()
         val map = page.findViewById<MapView>(R.id.aMap).map
         map.loaded()
         // One request so far, from the initial load.
-        assertEquals(1, asked.size)
+        assertEquals("the initial load asks once", 1, asked.size)
 
         // A touch with no moves is only down and up, so no request may follow.
         map.touch(moves = 0)
@@ -121,7 +163,7 @@
         assertEquals("a tap is no drag", 1, asked.size)
 
         map.touch(moves = 3)
-        assertTrue(settleUntil { asked.size == 2 })
+        assertSettles({ "requests after the first drag: ${asked.size}, not 2" }) { asked.size == 2 }
         val pin = page.findViewById<View>(com.vellarex.user.R.id.marker)
         // The point under the pin is its bottom centre, converted to map coordinates by the
         // projection.
@@ -129,11 +171,15 @@
         // The request carries BD-09 coordinates converted from the GCJ-02 map point, compared as
         // the Double.toString text of each.
         val bd = GPSUtils.gcj02_To_Bd09(under.latitude, under.longitude)
-        assertEquals(listOf(bd[0].toString(), bd[1].toString()), listOf(asked[1].str("latitude"), asked[1].str("longitude")))
+        assertEquals(
+            "the drag asked for another latitude and longitude than the point under the pin",
+            listOf(bd[0].toString(), bd[1].toString()),
+            listOf(asked[1].str("latitude"), asked[1].str("longitude"))
+        )
 
         // This drag lands 0 m from the last asked point, so the count must stay at 2.
         map.touch(moves = 3)
         settleUntil(500)
-        assertEquals(2, asked.size)
+        assertEquals("a drag to the last asked point reloads nothing", 2, asked.size)
     }
 }
